The shared date picker always opens on today's date, even when the target field already shows a date that the user picked earlier. Someone who wants to move a chosen date by a day or two has to scroll back through months from today each time. The picker should open on the date the field already shows, as long as that text is a real yyyy-MM-dd date, the same form the picker writes. Empty fields, hint texts and anything that is not a valid date in that form should still open on today.

Today getFlightDate starts by creating a fresh Calendar and copying its year, month and day into the static mYear, mMonth and mDay. Those three values go straight into the DatePickerDialog constructor as the initial selection. The TextView passed in is only written to, in onDateSet, and never read. So the dialog always opens on today, whatever the field holds, and the comment above that block says this outright ("Each call reseeds the picker with today's date").

That is the gap. The same TextView is the target of every pick, and it already holds the last chosen date in a fixed, zero-padded yyyy-MM-dd form that the four padding branches in onDateSet produce. The information needed to reopen on the previous choice is sitting in the view. The picker just ignores it.

I want a small private helper that does the seeding. It takes the TextView, starts from Calendar.getInstance() as now, and, if the view's text is a valid yyyy-MM-dd date, moves the calendar onto that date. Then it writes mYear, mMonth and mDay from the calendar exactly as the current lines do. getFlightDate calls the helper in place of its four seeding lines, and the rest of the method, including the constructor call with mYear, mMonth and mDay, stays as it is. Keeping the seeding in one named helper, instead of growing the head of getFlightDate, also gives the Calendar.MONTH note a natural home. Calendar.MONTH is 0-based, which is what DatePickerDialog wants, so mMonth still passes through unchanged.

For reading the text, I considered reusing the parsing already inside onDateSet. That code is no model. It formats to dd-MM-yyyy and then parses with dd/MM/yyyy, so it always falls into its catch block, and parsedDate never gets a value. I leave it alone, because it is not what this task is about. For my parse, I use a fresh SimpleDateFormat("yyyy-MM-dd") with setLenient(false), so an impossible date like 2024-02-30 is rejected instead of rolling over into March. I also use a ParsePosition and require that the whole string was consumed, because plain parse(String) accepts trailing junk. I also require the trimmed text to be exactly ten characters long, which is the length the picker itself writes. That stops a short year such as "24-03-07" from being read as year 24.

Anything that fails those checks falls back to today. That covers the empty text TextView returns when nothing is set, and it covers layout hints that subclasses likely put in these fields, such as "Select date". getText never returns null on a TextView, so TextUtils.isEmpty is enough to skip the parse for an empty field. That brings in an android.text import, and ParsePosition needs a java.text import. Both come from the platform or the standard library.

Here are two concrete cases. With the field showing "2024-11-05", the current lines open the dialog on today's date. Under the new lines, the helper parses it, sets the calendar to 5 November 2024, and seeds mYear 2024, mMonth 10 (0-based) and mDay 5, so the dialog opens on that day. Picking the 7th then runs the unchanged onDateSet, sets mMonth to 11 and writes "2024-11-07". With the field showing "2024-02-30" or "Select date", both versions open on today, because the non-lenient parse returns null in one case and the ten-character check fails in the other.

The static fields deserve a thought. After a pick, onDateSet leaves mMonth 1-based (monthOfYear + 1), and these fields are shared across every fragment. The helper rewrites all three from the calendar on every call, just as the current lines reseed them, so a stale 1-based month from an earlier pick never reaches the constructor. The class comment about the last picked date overwriting the statics for all fragments stays true.

On the caller side, the retailer home test gets the shown fragment and calls getFlightDate with a TextView. If that view is empty, behaviour is identical to today. If it holds a date, only the initial selection of the dialog differs, and nothing the view receives after a pick changes. The signature stays as it is, so every subclass and caller compiles unchanged. The header comment of the class describes getFlightDate as a plain date-picker helper, so I extend it to say that it opens on the date the view already shows. The seeding comment in getFlightDate has to change, because "reseeds with today's date" would become false.

A test should pin down three things. First, with text "2024-11-05" the picker opens on 2024, month 10, day 5. Second, with empty text, with "Select date" and with "2024-02-30" it opens on today. Third, text with trailing characters such as "2024-11-05x" is treated as no date. The test can read the seeded mYear, mMonth and mDay right after calling getFlightDate, since they are public statics, or it can read the shown dialog's DatePicker.

@@ -3,12 +3,14 @@
  * token, user id, user type, mobile and wallet balance. onCreateView delegates to the abstract
  * createView, then routes taps on a lytNoInt view, if the layout has one, to onRetry.
  * setUserVisibleHint keeps isVisible current, and subclasses use it to decide whether to show
- * error dialogs. getFlightDate offers a shared date-picker helper.
+ * error dialogs. getFlightDate offers a shared date-picker helper that opens on the date the
+ * target view already shows, if it holds one.
  */
 package com.selletix.money.fragments;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.selletix.money.models.ProfileModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -98,14 +101,12 @@
      */
     public void onRetry(View view){}
 
-    // Shows a date picker and writes the chosen date into the given view as yyyy-MM-dd
+    // Shows a date picker and writes the chosen date into the given view as yyyy-MM-dd.
+    // The picker opens on the date the view already shows, or on today if it shows none.
     public void getFlightDate(final TextView text) {
-        // Each call reseeds the picker with today's date; Calendar.MONTH is 0-based, the same as
-        // DatePickerDialog expects, so mMonth passes through unchanged.
-        c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Each call reseeds mYear, mMonth and mDay, so a month left 1-based by an earlier pick
+        // never reaches the dialog.
+        seedPickerDate(text);
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
@@ -175,4 +176,28 @@
 
     }
 
+    /**
+     * Seeds mYear, mMonth and mDay for the picker. If the view holds a valid date written as
+     * yyyy-MM-dd, the picker opens on it; empty text, hints and invalid dates fall back to today.
+     * Calendar.MONTH is 0-based, the same as DatePickerDialog expects, so mMonth passes through
+     * unchanged.
+     */
+    private void seedPickerDate(TextView text) {
+        c = Calendar.getInstance();
+        CharSequence current = text.getText();
+        if (!TextUtils.isEmpty(current)) {
+            String shown = current.toString().trim();
+            SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+            shownFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date shownDate = shownFormat.parse(shown, position);
+            if (shownDate != null && shown.length() == 10 && position.getIndex() == shown.length()) {
+                c.setTime(shownDate);
+            }
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
